When the signed-in dashboard state cannot be built, the failures are hard to read and can break other tests. If the stand-in server cannot bind its fixed port, the bare exception does not say which port or why. If sign-up, the save or the map store fails after the server has started, the constructor throws and the port stays taken, because no test ever gets an instance to stop. A missing sign-up answer or map store surfaces as a NullPointerException. A stray outbox file surfaces as an index error. Each of these should say what went wrong, and a failed set-up should free the port.

The constructor resets statics, makes a temporary directory and starts the stand-in with `BackendStub.start(BackendStub.DEFAULT_PORT, data)`. Only after that does it sign up, install accessors and save the scenario, the flags and the return. The server is stopped only in `stop()`. Tests reach `stop()` through `given.stop()`, which needs `given` to hold a finished instance.

That leaves a gap. If anything after `BackendStub.start` throws, `new SignedInReturn()` never returns. The server keeps the port, and nobody holds a reference that could close it. The comment already says only one instance can run at a time on `DEFAULT_PORT`. So the next test's constructor fails at the bind, and the real cause stays buried in an earlier test. One faulty set-up becomes a chain of failures that all point at the wrong place.

The first fix is to stop the server when the rest of the set-up fails. Wrapping the whole remaining body in a try would re-indent around fifty lines for no reason. Instead I move everything from the `IRAuthVO` creation to the end of the constructor, unchanged, into a private instance method `signUpAndSave()`. The constructor calls it inside a try. The catch is `Exception | Error`: it runs `stub.stop(0)` and rethrows the same object. Because the catch parameter is effectively final, precise rethrow lets the constructor keep its `throws Exception` and pass the failure on unchanged. A test that used to fail with some exception still fails with that same exception; only the port is now freed.

I catch `Error` as well because an `AssertionError` or a `NoClassDefFoundError` during set-up would leak the port just the same. I considered `Throwable`. The explicit multi-catch reads more plainly and covers the same ground in practice. The method can stay an instance method: `app` is a field initialiser, so it is set before the constructor body runs, and the `data` and `stub` fields are assigned before the call.

The second weakness is the bind itself. When `BackendStub.start` fails today, the test sees whatever it throws and has to guess that the fixed port is the reason. I wrap the call and rethrow as an `IOException` with the original as the cause. The message names `BackendStub.DEFAULT_PORT` and the data directory, and asks whether an earlier `SignedInReturn` is still running without `stop()`.

I catch `Exception` rather than a specific bind exception because I have not checked what `BackendStub.start` declares. Catching a checked type it cannot throw would not compile, while `Exception` always does. An `IOException` still satisfies the constructor's `throws Exception`, so `given = new SignedInReturn()` compiles and behaves as before when the start succeeds. I assign through a local and then to the final `stub` so definite assignment stays obvious. I thought about deleting the temporary directory on this path. But a `Files.deleteIfExists` that threw would hide the real cause, so I leave the directory alone.

The third place is sign-up. `signUpUser(auth)` is probably allowed to answer null when the server refuses or cannot be reached. In that case `auth.copyDataFromAuthResult(signedUp)` is called with null and most likely ends in a NullPointerException with no mention of sign-up. I add a null check that throws an `IllegalStateException` naming the user id. To put the id in the message without calling getters this file does not already use, I keep the random id in a local string and pass that to `setUserid`. The id is still `"pat"` plus eight characters of a random UUID, so nothing changes for the server.

The fourth place is the map store. `getSavedIRMapStore()` is read right after `saveTaxReturn()`, and four setters are called on it. If the save left nothing behind, the first call, `setTaxFormSectionVisited(true)`, throws a NullPointerException. I add a null check with a message saying that `saveTaxReturn` left no saved map store. That points at the save rather than at an unrelated setter, and the four setters stay as they are.

The fifth place is `outbox()`. Each file name is split on `-`, and element 1 is taken as the type. For the documented example, `3-reset-a` splits into `3`, `reset` and `a`, so the type is `reset`, and that stays exactly the same. A file named `notes` splits into one element, and today `[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the outbox. With the change, any name with fewer than two parts throws an `IOException` that names the file and says its type cannot be read. `outbox()` already declares `IOException`, so callers such as `given.outbox().size()` and `given.outbox().get(0).startsWith("preview:")` compile and behave as before for well-formed names. The empty-list result when the directory is missing stays untouched.

The class comment at the top says tests must call `stop()` to free the port. That is still the rule for a finished instance, but it no longer describes a failed construction. I add a sentence saying that the constructor stops the server itself if set-up fails after the start. The remark that accessors are installed before anything is saved stays true, because the moved body keeps its order.

A test for this should pin down a few behaviours. Building an instance while another still holds `DEFAULT_PORT` should fail with a message that names the port. After forcing a failure inside set-up, a fresh `SignedInReturn` should start cleanly, which shows the port was released. An outbox file without a dash should give the new message rather than an index error. The normal path, with two W-2s saved and the dashboard opened, should behave as it does now, since every changed branch sits on a failure path.

@@ -4,7 +4,10 @@
  * accessor. It then saves a California scenario, the licence and about flags, and a two-W-2 return
  * through the app's database and persist accessors. Tests open the dashboard with dashboard() and
  * read what the server wrote with outbox() and beacons(). They must call stop() afterwards to free
- * the port. The constructor's order matters: the accessors are installed before anything is saved,
+ * the port; if the constructor fails once the server has started, it stops the server itself and
+ * passes the failure on, since no test would hold an instance to stop. A port that cannot be bound
+ * is reported with the port and directory. The constructor's order matters: the accessors are
+ * installed before anything is saved,
  * and the return is set on the app before saveTaxReturn persists it.
  */
 package com.intuit.instantreturn.dashboard;
@@ -58,18 +61,44 @@
         // flag.
         resetStatics();
         data = Files.createTempDirectory("stub");
-        // Always on DEFAULT_PORT, so only one instance can run at a time.
-        stub = BackendStub.start(BackendStub.DEFAULT_PORT, data);
-
+        // Always on DEFAULT_PORT, so only one instance can run at a time. A failure here most often
+        // means an earlier instance was never stopped, so the message says which port and asks.
+        HttpServer started;
+        try {
+            started = BackendStub.start(BackendStub.DEFAULT_PORT, data);
+        } catch (Exception e) {
+            throw new IOException("BackendStub could not start on port " + BackendStub.DEFAULT_PORT
+                    + " over " + data + "; is an earlier SignedInReturn still running without stop()?", e);
+        }
+        stub = started;
+        // A test whose constructor throws gets no instance and cannot call stop(), so the server is
+        // stopped here if the rest of the set-up fails, and the failure is passed on unchanged.
+        try {
+            signUpAndSave();
+        } catch (Exception | Error e) {
+            stub.stop(0);
+            throw e;
+        }
+    }
+
+    /** Signs the user up and saves the scenario, flags and return; called once the server runs. */
+    private void signUpAndSave() throws Exception {
         IRAuthVO auth = new IRAuthVO();
         // The random eight-character suffix gives each test a user id not yet signed up on the
         // server.
-        auth.setUserid("pat" + UUID.randomUUID().toString().substring(0, 8));
+        String userid = "pat" + UUID.randomUUID().toString().substring(0, 8);
+        auth.setUserid(userid);
         auth.setPassword("Secret123");
         auth.setEmail("pat@example.test");
         auth.setSecurityQuestion("Pet?");
         auth.setSecurityAnswer("Rex");
         AuthResult signedUp = app.getIrServiceAccessor().signUpUser(auth);
+        // No answer means the sign-up did not go through; saying so here is clearer than a
+        // NullPointerException from copyDataFromAuthResult.
+        if (signedUp == null) {
+            throw new IllegalStateException("Sign-up of " + userid + " on BackendStub port "
+                    + BackendStub.DEFAULT_PORT + " gave no result");
+        }
         // The sign-up answer's session data is copied onto this auth object before it becomes the
         // app's, so later service calls carry that session.
         auth.copyDataFromAuthResult(signedUp);
@@ -105,6 +134,12 @@
         // The section-visited and completion flags are set on the map store that the persist
         // accessor returns.
         IRMapStore map = IRPersistDataAccessor.getInstance().getSavedIRMapStore();
+        // Without a saved map store the first setter below would fail with a bare
+        // NullPointerException; name the save that should have left one instead.
+        if (map == null) {
+            throw new IllegalStateException("saveTaxReturn left no saved IRMapStore to mark the"
+                    + " sections visited on");
+        }
         map.setTaxFormSectionVisited(true);
         map.setMyInfoSectionVisited(true);
         map.setMyInfoActivityCompleted(true);
@@ -148,8 +183,14 @@
                 for (Path f : (Iterable<Path>) files::iterator) {
                     // The type is the second dash-separated part of the file name, e.g. a file
                     // named 3-reset-a gives reset. The order of the list follows Files.list, which
-                    // promises none.
-                    mails.add(f.getFileName().toString().split("-")[1] + ":" + new String(Files.readAllBytes(f), "UTF-8"));
+                    // promises none. A name without that part is reported by file, not as an index
+                    // error.
+                    String[] parts = f.getFileName().toString().split("-");
+                    if (parts.length < 2) {
+                        throw new IOException("Outbox file " + f + " has no dash-separated type part"
+                                + " in its name, so its type cannot be read");
+                    }
+                    mails.add(parts[1] + ":" + new String(Files.readAllBytes(f), "UTF-8"));
                 }
             }
         }
